When a check on the favorites screen fails, its message says little about what the screen showed. Selection checks report only true or false, a wrong text colour appears as a negative number, and the list and the settings are checked with nothing saying which was wrong. Failures should name the favorites involved, give colours in readable form, say what was being checked, and state plainly when Remove is pressed with no selection active. The selection and colour checks should also cover every row, including that the first click really selects before the second unselects.

These tests read a screen: which paths it lists, which rows are selected and what colour the text has. The checks on the listed paths already compare readable values, because shown() turns the rows into a list of strings. The others do not. Selection is compared as assertEquals(true, activity.row(2).isSelected), and colour as two bare Ints. When one of those fails, the reader learns that a boolean or a number differs and has to go back to the source to find out which favorite it belonged to.

The colour check shows this best. Color.RED is the Int -65536 and opaque black is -16777216, so if a row ignored the configured colour and came out black, JUnit would report that it expected -65536 but was -16777216. Nobody recognises a colour in that. Written as eight hex digits, the same two values are #FFFF0000 and #FF000000, which can be read at once. The check also looks at row 0 only, so the row for /b could have any colour and the test would still pass. I want a map from path to colour: the expected value becomes /a and /b both at #FFFF0000, and a failure shows which path is off.

For selection I see the same need and a real gap behind it. The unselect test clicks row 1 twice and then expects it not to be selected while row 0 is. If a click during selection did nothing at all, row 1 would never have been selected, and both assertions would still hold. The test claims to check unselecting but never establishes that there was something to unselect. An assertion between the two clicks closes that: after the first I expect the selected paths to be /a and /b, after the second only /a. With dead clicks, the first comparison then fails with [/a] against the expected pair.

So I add selected(), which returns the paths of the rows whose isSelected is true, in list order. In the removal test the present check yields true for row 2 and says nothing about the other rows. The new one expects [/a, /c], which covers the row that the long click started with and also demands that /b is not selected. A screen that selected everything would pass today's line and fails the new one with [/a, /b, /c] printed. Nothing the boolean comparisons pin is lost, since each of them follows from the list comparison.

I considered keeping the boolean assertions and only adding a message to each. That would say which row was meant, but it would still look at one row at a time, and covering all rows would take one assertion per row. Comparing lists of paths matches what shown() already does in this class, so the selection checks end up reading like the listing checks next to them.

All of these helpers need the same two steps: build every row through the adapter, then find the title view in it. I put the first into rows(), on top of the existing row(), which passes null as the recycled view, so each call still builds fresh rows and reads the adapter's current state. The second becomes a small extension on View, with the path text on top of it. This needs the android.view.View import. shown() keeps its result, the title texts from position 0 upwards; it is merely expressed through the shared pieces.

Readable values alone do not settle which check failed. In the removal test, the screen and the settings are both expected to hold just /b, so either failure prints almost the same thing. A short message on each assertion separates them: favorites on the screen, favorites in the settings. The adapter identity checks gain the most, because without a message they print only object references or a bare "expected not same". There I say at which moment the adapter is compared.

pressRemove() has its own poor message. It casts the content of mActionMode to a non-null ActionMode, so if selection never started, the failure is a NullPointerException about a cast, which hides that the long click had no effect. I read the field as nullable and use checkNotNull with a sentence saying that no selection is active. A value of some other type still fails in the cast, which is right, as that would mean the reflection itself no longer fits the platform.

The last-favorite test gets one more assertion, that the long click selects /a before Remove is pressed. Its count check becomes a comparison of shown() with an empty list. Since shown() maps over every position below the adapter's count, an empty list means a count of zero, and a leftover favorite is now named instead of counted.

Two edge cases deserve a thought. The colour map is keyed by path, so two rows with the same path would collapse into one entry, but favorites are stored as a set and the listing assertion just before it would catch a duplicate anyway. The hex format must cope with negative Ints, and %08X does, printing the two's complement digits including the alpha. The screen's own behaviour is untouched; these expectations probably hold for it already, as they extend what the existing checks rely on, but the whole class still has to be run.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.ActionMode
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.file.manager.activities.FavoritesActivity
@@ -37,12 +38,27 @@
      */
     private fun FavoritesActivity.row(position: Int) = list.adapter.getView(position, null, list)
 
-    private fun FavoritesActivity.shown() =
-        (0 until list.adapter.count).map { row(it).findViewById<TextView>(R.id.manage_favorite_title).text.toString() }
+    /** Builds every row afresh, from top to bottom. */
+    private fun FavoritesActivity.rows() = (0 until list.adapter.count).map { row(it) }
+
+    private val View.label get() = findViewById<TextView>(R.id.manage_favorite_title)!!
+
+    private val View.path get() = label.text.toString()
+
+    private fun FavoritesActivity.shown() = rows().map { it.path }
+
+    // The paths of the selected rows, so that a failure names favorites instead of true or false.
+    private fun FavoritesActivity.selected() = rows().filter { it.isSelected }.map { it.path }
+
+    // Writes a colour as #AARRGGBB, since a bare Int shows up as a negative number in a failure.
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun FavoritesActivity.textColours() = rows().associate { it.path to hex(it.label.currentTextColor) }
 
     // Presses Remove in the contextual action bar that the action bar holds.
     private fun FavoritesActivity.pressRemove() {
-        val mode = actionBar!!.javaClass.getDeclaredField("mActionMode").apply { isAccessible = true }.get(actionBar) as ActionMode
+        val held = actionBar!!.javaClass.getDeclaredField("mActionMode").apply { isAccessible = true }.get(actionBar) as ActionMode?
+        val mode = checkNotNull(held) { "No selection is active, so there is no Remove item to press" }
         mode.menu.performIdentifierAction(R.id.cab_remove, 0)
     }
 
@@ -50,9 +66,10 @@
     fun listsTheStoredFavoritesInTheConfiguredTextColour() {
         app.config.textColor = Color.RED
         val activity = start("/b", "/a")
-        // Favorites stored as /b, /a show sorted as /a, /b.
-        assertEquals(listOf("/a", "/b"), activity.shown())
-        assertEquals(Color.RED, activity.row(0).findViewById<TextView>(R.id.manage_favorite_title).currentTextColor)
+        // Favorites stored as /b, /a show sorted as /a, /b, and every row takes the colour.
+        assertEquals("favorites on the screen", listOf("/a", "/b"), activity.shown())
+        val red = hex(Color.RED)
+        assertEquals("text colour of each row", mapOf("/a" to red, "/b" to red), activity.textColours())
     }
 
     @Test
@@ -62,21 +79,22 @@
         // drops /a and /c from both the list and the settings.
         activity.row(0).performLongClick()
         activity.row(2).performClick()
-        assertEquals(true, activity.row(2).isSelected)
+        assertEquals("selected rows", listOf("/a", "/c"), activity.selected())
         activity.pressRemove()
-        assertEquals(listOf("/b"), activity.shown())
-        assertEquals(setOf("/b"), app.config.favorites)
+        assertEquals("favorites on the screen", listOf("/b"), activity.shown())
+        assertEquals("favorites in the settings", setOf("/b"), app.config.favorites)
     }
 
     @Test
     fun aClickOnASelectedItemUnselectsIt() {
         val activity = start("/a", "/b")
         activity.row(0).performLongClick()
-        // A second click on row 1 unselects it, while row 0 stays selected.
+        // The first click on row 1 selects it next to row 0. The second click unselects it, while
+        // row 0 stays selected.
         activity.row(1).performClick()
+        assertEquals("selected rows after the first click", listOf("/a", "/b"), activity.selected())
         activity.row(1).performClick()
-        assertEquals(false, activity.row(1).isSelected)
-        assertEquals(true, activity.row(0).isSelected)
+        assertEquals("selected rows after the second click", listOf("/a"), activity.selected())
     }
 
     @Test
@@ -84,12 +102,13 @@
         val activity = start("/a")
         val adapter = activity.list.adapter
         activity.row(0).performLongClick()
+        assertEquals("selected rows", listOf("/a"), activity.selected())
         // Starting selection keeps the same adapter. Removing the only favorite makes the activity
         // build a new, empty one.
-        assertSame(adapter, activity.list.adapter)
+        assertSame("adapter after selection starts", adapter, activity.list.adapter)
         activity.pressRemove()
-        assertNotSame(adapter, activity.list.adapter)
-        assertEquals(0, activity.list.adapter.count)
-        assertEquals(setOf<String>(), app.config.favorites)
+        assertNotSame("adapter after the last favorite is removed", adapter, activity.list.adapter)
+        assertEquals("favorites on the screen", listOf<String>(), activity.shown())
+        assertEquals("favorites in the settings", setOf<String>(), app.config.favorites)
     }
 }
